The person-preferences fetch can put one person's preferences into another person's session. The person id is read when the run starts, but the result is written after the request returns, whoever is in the session by then. If the carer switches person or logs out while the request is in flight, the previous person's preferences end up in the new session state.

Two things are wanted. First, a result must be stored only while the session still holds the person it was fetched for. Second, callers that know the person when they schedule the fetch should be able to name that person. Such a fetch should be kept apart from fetches for other people and should report which person it is for. The existing no-argument use must keep working as today.

At present the job takes its person from the session at the top of `onJobStarted`: `personId = preferenceHelper.getPerson().getId()`. It then runs `service.getPersonPreferences(personId)` through `ApiResponseUtils.executeRequestWithSignal`. If the body and its preferences are non-null, it writes them with `preferenceHelper.getSessionState().setPersonPreferences(...)`. Nothing between the request and the write checks that the session still belongs to `personId`. The request is a network round trip, so the gap is real. A person switch during that time makes the job store the old person's preferences in the new person's session state. Because of the early `getPerson().getId()` call, the new person then keeps the wrong preferences until some later fetch overwrites them.

Take an example. The session holds person 12 and the job starts, so `personId` is 12. While the request is in flight the session moves to person 15, and the reply carries a non-null preferences object. Today that object is stored, and person 15's session shows person 12's preferences. After the change the job checks whether the session person is still 12. It finds 15, so the stored preferences stay as they were. With no switch, the session still holds 12 and the preferences are stored exactly as now.

For the check I want a small private helper, `isSessionPerson(int id)`. It is true only when `preferenceHelper.getPerson()` is non-null and its id equals the fetched id. The null test matters here even though the start of the run does not guard. Logging out while the request is running is exactly the case where the person may be gone by the time the reply arrives. In that case the result should be dropped rather than crash the job after the network work is done. I add the helper as a third condition on the existing `if`, after the body and preferences tests, so the order of the current checks stays the same.

The second part is letting a caller pin the person. Today the only constructor uses a fixed `singleInstanceBy("get-remote-person-preferences")`, and the person is known only during the run. So the job has nothing to say in `resourceAttributes`, which returns an empty map. A caller that schedules the fetch when a person is chosen cannot express "fetch for this person". I add a second constructor taking an `int personId` and keep it in a `final Integer requestedPersonId`. The no-argument constructor sets that field to null, which keeps today's read-from-session behaviour.

For the pinned job I give `singleInstanceBy` a per-person id, the base id plus "-" plus the person id. Two pending fetches for the same person still collapse into one, and a fetch for person 7 never swallows one for person 9. I keep `groupBy` and the tag on the shared base id. With a shared group, preference fetches still run one after another. The shared tag means anything that cancels or counts jobs by that tag still finds both kinds. To avoid repeating the `Params` chain in both constructors, I build it in a private static `buildParams` that takes the single-instance id. The string also becomes a private constant. The no-argument constructor passes the constant unchanged, so its `Params` are identical to today's.

I considered making the no-argument constructor read the session person at construction time and reuse the pinned path. I rejected that. The existing comment deliberately says the id is read fresh each run so that a later person change is picked up. A job queued while waiting for network would otherwise fetch a stale person. So the default path still reads the session at run time, and only the explicit constructor pins.

In `onJobStarted` the id becomes `requestedPersonId` when it is set, and the session person otherwise. For a pinned job the session is not consulted at the start, so it no longer needs a person in session before the request. But it is still subject to the same store-time check, since the only place results go is the session state. A pinned fetch for a person who is not, or no longer, in session therefore stores nothing. That is the point: it serves the person it was scheduled for or no one. For example, `new GetRemotePersonPreferencesJob(7)` fetches person 7. It stores the result only if the session holds 7 when the reply arrives, and `resourceAttributes` returns a map with `person_id` set to "7".

`resourceAttributes` builds a `HashMap` and adds `person_id` only when `requestedPersonId` is set. The default job therefore still reports an empty map, so whatever consumes these attributes, probably the signal or logging side, sees no difference for existing use. I also update the comments this makes false. The file header now mentions the pinned person and the new no-store case. The `personId` field comment now covers the explicit id. The comment on the store condition now names the session check. The single-instance comment in the default constructor now speaks of the session-person fetch.

Callers compile unchanged. `PersonPreferencesTable` builds the job with `new GetRemotePersonPreferencesJob()`, injects it and calls `onJobStarted()` directly, and all of that exists with the same signatures. The injection hooks in `JobHandler` and `ActivityComponent` refer to the type only. `requestedPersonId` is a boxed `Integer`, and the ternary reads it only after the null test, so unboxing is safe.

A test should pin down several things. For a default job whose session person stays the same, preferences are stored as now. For a default job whose session person is replaced between the request and the reply, nothing is stored. For a session cleared to no person during the request, nothing is stored and no exception is thrown. For a pinned job, the request goes to the pinned id whatever the session holds at the start, and storing happens only when the session matches. `resourceAttributes` should be empty for the default job and hold `person_id` for the pinned one. The default job's single-instance id should still be the bare base string.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current person's preferences and stores them in the user session's state. The person
- * id comes from the session on each run, so a person must be in the session before the job runs.
- * Nothing is stored when the reply has no body or no preferences. The run returns null, and
- * postEvent posts nothing.
+ * Fetches a person's preferences and stores them in the user session's state. By default the person
+ * id comes from the session on each run, so a person must be in the session before the job runs; a
+ * job built for a given person fetches that person instead. Nothing is stored when the reply has no
+ * body or no preferences, or when the session no longer holds the person that was fetched. The run
+ * returns null, and postEvent posts nothing.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -35,17 +36,40 @@
     @Inject
     AppSignalHelper appSignalHelper;
 
+    private static final String JOB_ID = "get-remote-person-preferences";
+
     /**
-     * Filled from the session's person at the start of each run.
+     * The person whose preferences are fetched, or null to take the session's person at run time.
+     */
+    private final Integer requestedPersonId;
+
+    /**
+     * The person fetched by the current run: the requested person if one was given, otherwise the
+     * session's person, filled at the start of each run.
      */
     private int personId;
 
     public GetRemotePersonPreferencesJob() {
-        // A fixed single-instance id keeps at most one pending preferences fetch.
-        super(new Params(JobPriorities.DEFAULT).requireNetwork()
-                .groupBy("get-remote-person-preferences")
-                .singleInstanceBy("get-remote-person-preferences")
-                .addTags("get-remote-person-preferences"));
+        // A fixed single-instance id keeps at most one pending session-person preferences fetch.
+        super(buildParams(JOB_ID));
+        this.requestedPersonId = null;
+    }
+
+    /**
+     * Fetches the preferences of the given person. Jobs for different people are kept apart, while
+     * repeated requests for the same person still collapse into one pending fetch.
+     */
+    public GetRemotePersonPreferencesJob(int personId) {
+        super(buildParams(JOB_ID + "-" + personId));
+        this.requestedPersonId = personId;
+    }
+
+    private static Params buildParams(String singleInstanceId) {
+        // All preference fetches share one group and tag, so they run in turn and can be found together.
+        return new Params(JobPriorities.DEFAULT).requireNetwork()
+                .groupBy(JOB_ID)
+                .singleInstanceBy(singleInstanceId)
+                .addTags(JOB_ID);
     }
 
     @Override
@@ -68,8 +92,12 @@
 
     @Override
     public Map<String, String> resourceAttributes() {
-        // No attributes, because the person id is taken from the session during the run.
-        return new HashMap<>();
+        Map<String, String> attributes = new HashMap<>();
+        // The session-person job has no attributes, because its person id is only known during the run.
+        if (requestedPersonId != null) {
+            attributes.put("person_id", String.valueOf(requestedPersonId));
+        }
+        return attributes;
     }
 
     @Override
@@ -79,13 +107,16 @@
 
     @Override
     public List onJobStarted() throws Throwable {
-        // Read fresh each run, so a change of person in the session is picked up by the next run.
-        personId = preferenceHelper.getPerson().getId();
+        // An explicit person is used as given; otherwise the session's person is read fresh each run,
+        // so a change of person in the session is picked up by the next run.
+        personId = requestedPersonId != null ? requestedPersonId : preferenceHelper.getPerson().getId();
         Response<PersonPreferencesResponse> rawResponse = ApiResponseUtils.executeRequestWithSignal(service.getPersonPreferences(personId), appSignalHelper);
 
-        // Both the body and the preferences must be present. Otherwise the stored preferences stay
-        // unchanged.
-        if (rawResponse.body() != null && rawResponse.body().getPersonPreferences() != null) {
+        // Both the body and the preferences must be present, and the session must still hold the
+        // person they were fetched for. Otherwise the stored preferences stay unchanged, so one
+        // person's preferences never land in another person's session.
+        if (rawResponse.body() != null && rawResponse.body().getPersonPreferences() != null
+                && isSessionPerson(personId)) {
             preferenceHelper.getSessionState().setPersonPreferences(rawResponse.body().getPersonPreferences());
         }
 
@@ -93,5 +124,13 @@
         return null;
     }
 
+    /**
+     * True when the session currently holds the person with the given id. The session may have
+     * changed or been cleared while the request was in flight.
+     */
+    private boolean isSessionPerson(int id) {
+        return preferenceHelper.getPerson() != null && preferenceHelper.getPerson().getId() == id;
+    }
+
 
 }
